The single-speaker preset screen repeats itself in ways that make it easy to break. The default volume of 25 and the default override flag are written out separately where a preset is read and where it is saved. The saved-state keys are typed once for saving and again for restoring. The tap handler buries the speaker support rules in a chain with an empty branch and the same message twice. Please tidy this so each default, key and rule is stated once. Behaviour must stay exactly as it is: same messages, same check order, same stored values and keys.

The screen carries a small set of facts that have to agree with each other, and at present the code states most of them more than once. The default volume is the clearest case. When a preset is read and its volume list is empty, initialVolume becomes a literal 25. When a preset is written for a device other than the initial one, the volume is again a literal 25. Nothing ties the two together except a comment beside each.

The override flag has the same shape. It falls back to false when the preset has no override data, it is false again for a newly chosen device on save, and it is false once more as the fallback when the saved state is read. The four saved-state keys are each typed as a string in the save method and typed again in the restore method. A slip in one of them would not fail to compile; it would quietly lose a value when the screen is recreated.

I start with named constants for the four keys and the two defaults. The key strings keep their exact text, because a bundle saved before an update may well be read after it, and there is no reason to take that risk in a tidy-up. The default volume is a primitive int and the default override a primitive boolean, which matters for how the save code treats them, as I come to below.

Reading the preset is two copies of one idea: take the first element of a list if there is one, otherwise use a default. A small helper that takes the list and the fallback expresses that directly, and the two if/else blocks shrink to one assignment each. The lists are raw in this code, so the helper returns Object and the casts to Integer and Boolean stay at the assignments. I could make it generic, but with raw lists that only moves an unchecked cast inside the helper, where a wrong element type would be harder to place.

The tap handler is the hardest part to read. It has four branches, one of them holding nothing but a "Do nothing" comment, and two of them producing the same speakerNotSupportedMessage. What it really says is that a stereo pair gets its own message, an unsupported speaker gets another, and everything else passes. I split it along that line: one method picks the message or returns null, and a second answers whether the speaker is supported. The handler then keeps only what follows from the answer, a toast or the selection.

The order of those checks has to survive. Stereo mode is tested first, so a stereo pair whose getBByName value is also "1" still gets the stereo message. The "1" test comes next and rejects the device even if isFirstFlagX is true. Only after that does the flag accept a device without looking at the port. Writing the last step as an or-expression keeps this, since the port is not read at all when the flag is true. That is important if getFirstPort can return null for such devices, because lower-casing it would then throw where it does not today.

A few concrete devices show the equivalence. Take one that is not a stereo pair, whose getBByName value is "0", with the flag false and first port "ABC", and suppose supportedPorts contains "abc". The present chain reaches its last branch, lower-cases the port, finds it and leaves errorMsg null. The new support check gets past the "1" test, finds the flag false, looks up "abc" and returns true, so the message is again null. Change the "0" to "1" and both give speakerNotSupportedMessage without consulting the port.

Saving builds three one-element lists by hand and asks twice whether the selected device is the initial one. I ask that once, keep the answer in a local, and let a helper build each list. Collections.singletonList would be shorter still, but it returns an immutable list, and the preset currently receives ordinary ArrayLists. Whether anything later modifies those lists still has to be checked, so the helper goes on creating a fresh ArrayList each time.

There is a subtle point in the ternaries. Choosing between an Integer field and the literal 25 gives an int, so the field is unboxed whenever the initial device is selected. If the volume list ever held a null as its first element, that unboxing would throw, and today it throws before any setter has touched the preset. I therefore work out the volume and the override in local variables first and call the three setters afterwards. With the expressions placed inside the setter calls, the preset would already have new device ids by the time of the exception.

To follow values through the whole path, take a preset with first device "host-a", volumes holding 40 and overrides holding true. Reading it sets initialVolume to 40 and initialVolumeOverride to true, under the present lines and the new ones alike. Tapping "host-b" stores a list with "host-b", a list with 25 and a list with false. Tapping "host-a" again stores "host-a", 40 and true, because the initial fields are not changed by the selection. If the preset's volume and override lists are empty, the initial values are 25 and false in both versions.

Restoring has one asymmetry that I leave alone. When the volume key is missing from the bundle, getInt gives 0, not 25, and the comment there says so. It is tempting to pass the new default volume at this point, since the override read takes a default too, but that would change a result, and this work is meant to change none. The override read already falls back to false, so using the shared default there gives the same answer as now.

The null checks around saving the volume and the override also stay, so a value that was never set is still not written to the bundle. The two device strings are put without a check, as they are today. Only the spelling of the keys moves to a single place.

For callers nothing moves. The fragment is created with its no-argument constructor from the main activity, the widget configuration activity and the preset settings activity, and I add no constructor and change no existing signature. All the new methods are private. PresetListFragment could in principle declare a method with one of the same names, which would clash, so the compile needs to confirm that it does not.

Tests should pin the behaviour rather than the new structure. For the tap handler that means a stereo pair that also reports "1", a device with "1" and the flag set, a flagged device with an unknown port, and an upper-case port whose lower-case form is supported. For presets it means empty and filled volume and override lists, followed by saving the initial device and a different one. A round trip through the saved state should check the four literal key strings, plus a bundle without the volume key, which must still restore 0.

@@ -26,6 +26,16 @@
 import java.util.List;
 
 public class SingleSpeakerSettingsFragment extends PresetListFragment {
+    // Keys of the saved instance state
+    private static final String KEY_INITIAL_DEVICE = "initial_device";
+    private static final String KEY_INITIAL_VOLUME = "initial_volume";
+    private static final String KEY_INITIAL_VOLUME_OVERRIDE = "initial_volume_override_enabled";
+    private static final String KEY_SELECTED_DEVICE = "selected_device";
+
+    // Used for a device for which the preset has no volume or override flag
+    private static final int DEFAULT_VOLUME = 25;
+    private static final boolean DEFAULT_VOLUME_OVERRIDE = false;
+
     private String initialDevice;
     private Integer initialVolume;
     private Boolean initialVolumeOverride;
@@ -60,22 +70,14 @@
             initialDevice = (String) deviceIds.get(0);
             selectedDevice = initialDevice;
 
-            List volumes = preset.getDeviceVolumes();
-            if (volumes.size() > 0) {
-                initialVolume = (Integer) volumes.get(0);
-            } else {
-                // If there are no device volumes found, use the default volume 25
-                initialVolume = 25;
-            }
+            initialVolume = (Integer) firstOrDefault(preset.getDeviceVolumes(), DEFAULT_VOLUME);
+            initialVolumeOverride = (Boolean) firstOrDefault(preset.getDeviceVolumeOverrideEnabled(),
+                    DEFAULT_VOLUME_OVERRIDE);
+        }
+    }
 
-            List overrides = preset.getDeviceVolumeOverrideEnabled();
-            if (overrides.size() > 0) {
-                initialVolumeOverride = (Boolean) overrides.get(0);
-            } else {
-                // If there is no data of device volume override, set initialVolumeOverride to false by default
-                initialVolumeOverride = false;
-            }
-        }
+    private static Object firstOrDefault(List values, Object defaultValue) {
+        return values.size() > 0 ? values.get(0) : defaultValue;
     }
 
     @Override
@@ -86,22 +88,7 @@
     @Override
     protected void onListItemClick(AdapterView parent, View view, int position, long id, ListItemConfig itemConfig) {
         DeviceGroup device = (DeviceGroup) itemConfig.getPayload();
-        String errorMsg = null;
-        // Checks run in order: stereo pairs are rejected; then a "1" from getBByName is rejected;
-        // a device with isFirstFlagX true is accepted without a port check; otherwise the
-        // lower-cased first port must be in supportedPorts.
-        if (device.getMode() == DeviceGroup.GroupMode.STEREO_PAIRED_DEVICES)
-            errorMsg = getString(StringResourceIds.stereoPairNotSupportedMessage);
-        else if (device.getBByName(device.getPairedHostId()).equals("1"))
-            errorMsg = getString(StringResourceIds.speakerNotSupportedMessage);
-        else if (device.isFirstFlagX() == true) {
-            // Do nothing
-        }
-        else {
-            String port = device.getFirstPort();
-            if (ApplicationSingleton.supportedPorts.contains(port.toLowerCase()) == false)
-                errorMsg = getString(StringResourceIds.speakerNotSupportedMessage);
-        }
+        String errorMsg = getRejectionMessage(device);
 
         if (errorMsg != null) {
             Toast.makeText(getActivity().getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
@@ -114,6 +101,24 @@
         }
     }
 
+    // Returns the message to show for a device that cannot be used, or null if it is accepted.
+    private String getRejectionMessage(DeviceGroup device) {
+        if (device.getMode() == DeviceGroup.GroupMode.STEREO_PAIRED_DEVICES)
+            return getString(StringResourceIds.stereoPairNotSupportedMessage);
+        if (!isSupportedSpeaker(device))
+            return getString(StringResourceIds.speakerNotSupportedMessage);
+        return null;
+    }
+
+    private static boolean isSupportedSpeaker(DeviceGroup device) {
+        // A "1" from getBByName is rejected first, whatever the flag or the port.
+        if (device.getBByName(device.getPairedHostId()).equals("1"))
+            return false;
+        // The port is only read when isFirstFlagX is false.
+        return device.isFirstFlagX()
+                || ApplicationSingleton.supportedPorts.contains(device.getFirstPort().toLowerCase());
+    }
+
     @Override
     protected String getDataKey() {
         return "SettingsSingleSpeakerFragment";
@@ -122,23 +127,29 @@
     @Override
     protected void restoreResultSet(Bundle savedInstanceState, String suffix) {
         super.restoreResultSet(savedInstanceState, suffix);
-        initialDevice = savedInstanceState.getString("initial_device");
+        initialDevice = savedInstanceState.getString(KEY_INITIAL_DEVICE);
         // getInt returns 0 when the key is absent, which is the case when initialVolume was null
         // at save time.
-        initialVolume = savedInstanceState.getInt("initial_volume");
-        initialVolumeOverride = savedInstanceState.getBoolean("initial_volume_override_enabled", false);
-        selectedDevice = savedInstanceState.getString("selected_device");
+        initialVolume = savedInstanceState.getInt(KEY_INITIAL_VOLUME);
+        initialVolumeOverride = savedInstanceState.getBoolean(KEY_INITIAL_VOLUME_OVERRIDE, DEFAULT_VOLUME_OVERRIDE);
+        selectedDevice = savedInstanceState.getString(KEY_SELECTED_DEVICE);
     }
 
     @Override
     protected void saveResultSet(Bundle outState, String suffix) {
         super.saveResultSet(outState, suffix);
-        outState.putString("initial_device", initialDevice);
+        outState.putString(KEY_INITIAL_DEVICE, initialDevice);
         if (initialVolume != null)
-            outState.putInt("initial_volume", initialVolume);
+            outState.putInt(KEY_INITIAL_VOLUME, initialVolume);
         if (initialVolumeOverride != null)
-            outState.putBoolean("initial_volume_override_enabled", initialVolumeOverride);
-        outState.putString("selected_device", selectedDevice);
+            outState.putBoolean(KEY_INITIAL_VOLUME_OVERRIDE, initialVolumeOverride);
+        outState.putString(KEY_SELECTED_DEVICE, selectedDevice);
+    }
+
+    private static List singleItemList(Object item) {
+        List items = new ArrayList();
+        items.add(item);
+        return items;
     }
 
     /**
@@ -151,17 +162,13 @@
         // selectedDevice is null only when no device has been chosen, which leads to the toast
         // instead of a write.
         if (selectedDevice != null) {
-            List deviceIds = new ArrayList();
-            deviceIds.add(selectedDevice);
-            List deviceVolumes = new ArrayList();
-            // The initial device keeps its original volume, any other device gets the default volume (25)
-            deviceVolumes.add(selectedDevice.equals(initialDevice) ? initialVolume : 25);
-            List deviceVolumeOverride = new ArrayList();
-            // The initial device keeps its original volume override, any other device gets false
-            deviceVolumeOverride.add(selectedDevice.equals(initialDevice) ? initialVolumeOverride : false);
-            preset.setDeviceIds(deviceIds);
-            preset.setDeviceVolumes(deviceVolumes);
-            preset.setDeviceVolumeOverrideEnabled(deviceVolumeOverride);
+            // The initial device keeps its original volume and override, any other device gets the defaults
+            boolean isInitialDevice = selectedDevice.equals(initialDevice);
+            int volume = isInitialDevice ? initialVolume : DEFAULT_VOLUME;
+            boolean volumeOverride = isInitialDevice ? initialVolumeOverride : DEFAULT_VOLUME_OVERRIDE;
+            preset.setDeviceIds(singleItemList(selectedDevice));
+            preset.setDeviceVolumes(singleItemList(volume));
+            preset.setDeviceVolumeOverrideEnabled(singleItemList(volumeOverride));
 
             // The preset is written with single-element device, volume and override lists.
             presetInfoProvider.insertPreset(preset);
